If the employees list menu lacks the search item, or that item's action view is missing or not an AppCompat SearchView, the screen crashes with a bare NullPointerException or ClassCastException. Fail instead with a message that says which part of the menu setup is wrong.

Today initToolbar inflates R.menu.employees_list and gets the search field in a single chained expression: findItem(R.id.menu_search), then getActionView(), then a cast to SearchView. Each step can fail, and none of the failures explains itself. If the menu has no menu_search item, findItem returns null and getActionView throws an NPE. If the item has no action view configured, the cast succeeds on null, and the NPE surfaces one line later at searchView.findViewById, which points at the wrong line. If the action view is the framework's android.widget.SearchView instead of the androidx one, the result is a ClassCastException that names two similar classes and does not mention the menu.

Each of these is a setup mistake in the menu XML, and the fragment is the place that knows what it expects. I want to check each step separately and throw an IllegalStateException that names the menu, the item id and the class that is required. For the wrong-type case the message also includes the view that was found. I considered only logging and carrying on, but the fragment cannot work without searchView, and onStart calls searchView.getQuery() without a check. Failing immediately in onViewCreated, with a clear reason, is better than a vaguer crash later. The comment in onViewCreated saying initToolbar creates searchView stays accurate.

The check uses instanceof on the action view, which also covers null, so a missing action view and a wrong type share one branch and one message. Holding the menu item in a local needs an import of android.view.MenuItem. Nothing visible from outside changes: the field, the methods and the no-arg constructor that EmployeesNavigator uses through EmployeesListFragment::new all stay the same. A test should inflate a menu without menu_search and assert the message mentions the missing item, then do the same with a non-SearchView action view.

For example, with an item whose actionViewClass is android.widget.SearchView, the code now throws a ClassCastException from the cast. After the change it throws an IllegalStateException saying the action view must be an androidx SearchView, followed by the view it actually found. With no menu_search item, the NPE becomes an IllegalStateException saying the menu has no R.id.menu_search item.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -121,7 +122,20 @@
 
         // The search field is the menu item's action view, so it exists only after inflateMenu
         // above.
-        searchView = (SearchView) toolbarView.getMenu().findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = toolbarView.getMenu().findItem(R.id.menu_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "Menu R.menu.employees_list has no R.id.menu_search item"
+            );
+        }
+        View searchActionView = searchItem.getActionView();
+        if (!(searchActionView instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "Action view of R.id.menu_search must be an androidx.appcompat.widget.SearchView, but was "
+                            + searchActionView
+            );
+        }
+        searchView = (SearchView) searchActionView;
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // The inner text field is looked up by the AppCompat id and may be missing, hence the null
         // check before restyling it.
